The payment result screen tells the cashier who paid, how much, by which channel and when the money arrives, but none of it can leave the screen except as a screenshot or by retyping. The "more" popup only leads to the payment list. Staff who need to pass a result to a colleague or a bookkeeper should be able to pick a second popup entry, titled 分享收款结果, and hand the result as readable text to any app on the phone that takes text. What the screen displays and the existing popup entry should stay as they are.

The screen is the end of a code payment: it reads the pay result, the consumer and the employee from the hosting activity and fills text views. From there the more popup offers exactly one action, 收款明细, which starts CodePayListActivity. Nothing lets the person holding the phone send the outcome anywhere, so the facts have to be copied by hand or captured as an image. That is the gap I want to close.

The popup is the natural home for this. It is already built with addAction, and its listener already decides what to do by comparing item.mTitle with a title, so a second entry fits the existing mechanism without touching the layout. A dedicated button would need a new view in the layout resource and a new binding, which is more than the feature deserves and would reach beyond this class.

Recognising an entry by its title means the same text must stand in two places, and today 收款明细 is typed once for the ActionItem and once for the comparison. With one entry that is tolerable; with two it invites a typo that silently makes an entry do nothing. I therefore give both titles a constant and use it on both sides. Comparing the position argument instead would work too, but it would tie behaviour to the order of the addAction calls, so I keep the title comparison.

For the icon I use the platform's own android.R.drawable.ic_menu_share. The ActionItem constructor takes a drawable id, and zhangdan is already used for the list entry; repeating it would make the two rows look alike. A platform drawable needs no new resource in the project. I expect ActionItem resolves the id through the context it is given, in which case a platform id works the same way, but that is worth a look on a device because the icon's tint may not suit the popup's background.

The text itself could be assembled from the text views, since they already hold formatted values. I decide against it. When the pay time cannot be parsed, the present code prints the stack trace and leaves receivedtime_tv with whatever it had before, so reading the view back could pass on a leftover date as if it were real. The rate view also holds a sentence made from pay_success_rate, not the bare rate. Building from the PayResult avoids both problems.

Building from the result does mean that the screen and the shared text must agree on three conversions: the rate with its percent sign, the pay type label and the date arithmetic. At present all three sit inline in showInfo. Copying them would let the two drift apart, so I move them into small private methods, rateText, payTypeLabel and dayAfterPayment, and have showInfo call those. The expressions themselves do not change, so the screen gets the same strings as before.

Take a result paid with WECHAT, a rate of 0.38 and a pay time of 20231231235900. Under the present lines, substring(0, 8) gives 20231231, the calendar moves on one day and receivedtime_tv shows 2024-01-01; paytype_tv shows 微信 and the rate is inserted as 0.38%. Under the new lines the view values are the same, because dayAfterPayment with 1 performs the same steps. The new entry additionally yields 费率：0.38%, 支付方式：微信, 支付日期：2023-12-31 and 到账日期：2024-01-01, each on its own line.

The pay date is the one fact in the text that these lines do not put in a view today. I include it because someone who reads the message a week later has no other hint of when the payment happened, and an arrival date alone is ambiguous. It costs nothing extra: dayAfterPayment takes the number of days to add, so 0 gives the pay date and 1 gives the received date. I do not include the time of day, since only the first eight characters of the pay time have a format this code relies on.

Now an unreadable pay time, say unknown-time. Its first eight characters are unknown-, which SimpleDateFormat rejects with a ParseException. The screen path keeps its present handling: the exception leaves dayAfterPayment, reaches the existing catch in showInfo and the received date is simply not set. For the shared text I catch it around the two date lines only, so both dates are left out while names, amount, rate and pay type still go. Dropping the whole message over a date would be worse than a message without one.

A pay time shorter than eight characters still raises StringIndexOutOfBoundsException from substring, exactly as now. I leave that alone. The screen reads the pay time when it is filled, so such a result fails there before anyone can open the popup. Changing that behaviour is a separate question from sharing, and the comment about it moves along with the substring call.

Names need a little care. Passing null to setText gives an empty view, but appending null to a StringBuilder writes the word null. If a consumer has no name, the recipient should not read 客户：null. So appendLine skips a line whose value is empty, using TextUtils.isEmpty, which covers null as well. That is also the reason its value parameter is a CharSequence.

To hand the text over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app accepts text, and it would let a remembered default app swallow every later share. The chooser handles both cases and needs no permission. Copying to the clipboard was the other candidate, but it leaves the user to find the target app and paste, and many share targets offer copying anyway.

The result is read from the activity at the moment the entry is tapped, not stored when the screen is filled. The screen refreshes each time the fragment becomes visible, so under normal use both reads return the same object; if the activity replaces the result while the screen is up, the text carries the newer one. That seems acceptable and avoids another field to keep in step. CodePayActivity creates the fragment with the no-argument constructor, and that stays valid, as do the bound field names that the view binding class probably depends on.

Tests should pin the conversions first: a year-end pay time giving 2023-12-31 and 2024-01-01, WECHAT giving 微信 and any other value, including wechat in lower case, giving 支付宝. Then the message: all lines present for a complete result, no date lines for unknown-time, and no 客户 line for a missing name. Finally, tapping 收款明细 should still start CodePayListActivity, and tapping 分享收款结果 should start a chooser around a text/plain send intent. The class comment and the note on titlePopup both speak of a single entry, so they have to be reworded too.

@@ -2,13 +2,15 @@
  * Shows the outcome of a code payment: when the view is first set up, and again each time the
  * fragment becomes visible, it reads the pay result, consumer and employee from the hosting
  * CodePayActivity and fills the bound text views. initParams also wires up the navbar title, the
- * back button and a "more" popup. That popup has one entry, which opens CodePayListActivity. The
- * received date shown is one day after the pay date taken from the result's pay time.
+ * back button and a "more" popup. That popup has two entries: one opens CodePayListActivity, the
+ * other offers the outcome as plain text to other apps. The received date, on screen and in that
+ * text, is one day after the pay date taken from the result's pay time.
  */
 package com.calnoren.saas.mvp.codepay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.Date;
 
 public class CodePaySuccessFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Titles of the popup entries; the click listener tells the entries apart by them.
+     */
+    private static final String ACTION_LIST = "收款明细";
+    private static final String ACTION_SHARE = "分享收款结果";
 
     @BindView(R.id.cusname_tv)
     TextView cusnameTv;
@@ -45,7 +53,8 @@
     @BindView(R.id.rate_tv)
     TextView rate_tv;
     /**
-     * Built in initParams with a single action; onClick anchors it to the tapped more button.
+     * Built in initParams with the list and share actions; onClick anchors it to the tapped more
+     * button.
      */
     private TitlePopup titlePopup;
 
@@ -74,14 +83,18 @@
         findViewById(R.id.navbar_back_btn).setOnClickListener(this);
         titlePopup = new TitlePopup(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        titlePopup.addAction(new ActionItem(getContext(), "收款明细", R.drawable.zhangdan));
+        titlePopup.addAction(new ActionItem(getContext(), ACTION_LIST, R.drawable.zhangdan));
+        titlePopup.addAction(new ActionItem(getContext(), ACTION_SHARE,
+                android.R.drawable.ic_menu_share));
 
         titlePopup.setItemOnClickListener((item, position) -> {
-            // The tapped entry is recognised by its title text, so this string must match the one
-            // given to the ActionItem above.
-            if (item.mTitle.equals("收款明细")) {
+            // The tapped entry is recognised by its title text, so the constants used here must be
+            // the ones given to the ActionItems above.
+            if (item.mTitle.equals(ACTION_LIST)) {
                 Intent intent = new Intent(getContext(), CodePayListActivity.class);
                 getActivity().startActivity(intent);
+            } else if (item.mTitle.equals(ACTION_SHARE)) {
+                shareResult();
             }
         });
         showInfo();
@@ -95,6 +108,35 @@
         if (!hidden) {
             showInfo();
         }
+    }
+
+    private String rateText(PayResult result) {
+        return result.getRecfeeAmtRate().toPlainString() + "%";
+    }
+
+    private String payTypeLabel(PayResult result) {
+        // Only the exact value "WECHAT" maps to the WeChat label; any other pay type,
+        // including a different letter case, shows the Alipay label.
+        return result.getPayType().equals("WECHAT") ? "微信" : "支付宝";
+    }
+
+    /**
+     * Returns the pay date moved on by the given number of days, as yyyy-MM-dd.
+     */
+    private String dayAfterPayment(PayResult result, int days) throws ParseException {
+        // The first eight characters of the pay time are read as yyyyMMdd; a pay time shorter
+        // than eight characters throws StringIndexOutOfBoundsException, which is not caught
+        // here.
+        String pattern = result.getPayTime().substring(0, 8);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(pattern));
+        // Calendar rolls over month and year ends, so one day after the last day of December
+        // is the first of January of the next year.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date date = calendar.getTime();
+        return format.format(date);
     }
 
     private void showInfo() {
@@ -107,27 +149,13 @@
             // The fee rate is written without exponent via toPlainString and given a percent sign
             // before it is inserted into the pay_success_rate string.
             rate_tv.setText(getResources().getString(R.string.pay_success_rate,
-                    result.getRecfeeAmtRate().toPlainString() + "%"));
+                    rateText(result)));
             actmoney_tv.setText(result.getAmt().toPlainString());
             paymoney_tv.setText("" + result.getAmt().toPlainString());
-            // Only the exact value "WECHAT" maps to the WeChat label; any other pay type,
-            // including a different letter case, shows the Alipay label.
-            paytype_tv.setText(result.getPayType().equals("WECHAT") ? "微信" : "支付宝");
-
-            // The first eight characters of the pay time are read as yyyyMMdd; a pay time shorter
-            // than eight characters throws StringIndexOutOfBoundsException, which is not caught
-            // here.
-            String pattern = result.getPayTime().substring(0, 8);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(pattern));
+            paytype_tv.setText(payTypeLabel(result));
+
             // 到账日期为支付日期的次日
-            calendar.add(Calendar.DAY_OF_MONTH, +1);
-            // Calendar rolls over month and year ends, so a pay date on the last day of December
-            // gives the first of January of the next year.
-            Date date = calendar.getTime();
-            receivedtime_tv.setText(format.format(date));
+            receivedtime_tv.setText(dayAfterPayment(result, 1));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -147,4 +175,40 @@
         }
     }
 
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app accepting text.
+        getActivity().startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    private String buildShareText() {
+        CodePayActivity activity = (CodePayActivity) getActivity();
+        PayResult result = activity.getPayResult();
+        StringBuilder text = new StringBuilder("收款结果");
+        appendLine(text, "客户", activity.getConsumer().getName());
+        appendLine(text, "员工", activity.getEmployee().getName());
+        appendLine(text, "金额", result.getAmt().toPlainString());
+        appendLine(text, "费率", rateText(result));
+        appendLine(text, "支付方式", payTypeLabel(result));
+        try {
+            appendLine(text, "支付日期", dayAfterPayment(result, 0));
+            appendLine(text, "到账日期", dayAfterPayment(result, 1));
+        } catch (ParseException e) {
+            // An unreadable pay time leaves out both dates; the rest is still worth sharing.
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
 }
